The watch screen has no way to load a door's monitors again once they are shown. The only way in is the first load with a door entity, so the caller has to keep that door around itself. A second first-page load clears the rows without stopping their players, so the old streams keep running with nothing left to pause or stop them. The row index recorded as last started also stays pointing at whatever monitor now sits in that slot.

The screen should offer a refresh that reloads the last requested door's monitors from the first page. Whenever a first-page reply replaces the rows, the players of the old rows should be stopped and the recorded playing row cleared. A refresh before any door has been loaded should do nothing.

Today villageMonitorDoorFindAll builds a request from the door entity it is given and sends it. When pageNum is 1, onResult clears observableList and fills it again, either with one row per monitor or with a single "empty" row. The method does not keep the door anywhere. Reloading needs the same entity again, and only the activity holds it, so each caller would have to remember it.

The bigger gap is what happens on a second first-page load. observableList.clear() throws away the row view models, and each of them may hold an mUluPlayerView that the adapter set up and that may still be playing. setPlayStatus only walks observableList. Once the rows are gone, onPause, onResume and onStop can no longer reach those players, so they keep streaming until something else tears them down. playingIndex has the same weakness. A row's play command sets it to that row's position in observableList, and nothing resets it when the list is rebuilt. After a reload it points at whichever new monitor happens to sit at that index.

Take an example with two bound, playing rows and playingIndex at 1. A new first-page reply with three monitors arrives. Under the present lines the list becomes three fresh rows, the two old players keep running unreachable, and playingIndex is still 1, now naming the second new monitor, which nobody started. Under the new lines, setPlayStatus(STOP) stops both old players while their rows are still in the list. playingIndex goes back to -1, and then the three rows go in. If the reply is empty, the same cleanup runs, followed by the single "empty" row.

I put the cleanup inside onResult, right before the clear, rather than at the moment a refresh is asked for. That way the players are stopped only when their rows really are being replaced. If the request fails, onResult never runs, the rows stay, and their players stay under lifecycle control, which is the right outcome. It also covers the activity calling villageMonitorDoorFindAll again directly, not only the new refresh path. setPlayStatus is private to the outer class and STOP is a private constant, but the anonymous observer is an inner class and can reach both. The existing STOP case already does exactly what is needed, so I reuse it rather than writing another loop. Later pages only append, so the cleanup stays inside the pageNum == 1 branch.

For the refresh itself I keep the last door in a private field, currentDoor. I store it only after request.setData, which means after the BigDecimal conversion of the door type has succeeded. A door whose type is not numeric therefore never becomes the remembered door, and refresh never replays a request that could not be built. The public refresh method returns at once when no door has been stored yet. Otherwise it sets pageNum to 1 and calls villageMonitorDoorFindAll with the stored door. Resetting pageNum is what makes the reply replace the rows rather than append to them, whatever page the activity had moved to. The refresh needs no new request fields or imports, because it goes through the same request-building path.

I considered a binding command so that a pull-to-refresh view could call this directly from the layout. A plain method is enough for the activity to call and keeps the view model independent of any particular layout. A command can wrap it later. The name refresh is the one the activity will use.

Edge cases follow from this. A refresh before any load does nothing and sends no request. A refresh after a load on page 2 loads from page 1 and replaces the rows. Two refreshes in quick succession each clear and rebuild on their own reply, and the second one stops the players of the rows the first one built. The class header comment and the playingIndex comment need updating so they mention the reload and the reset to -1.

A test should pin down four things. Refresh with no prior load sends nothing. Refresh after a load sends a request with the same door id and resets pageNum to 1. A first-page reply calls stop on every bound player of the old rows before they disappear. playingIndex is -1 after any first-page reply, including an empty one.

@@ -2,8 +2,10 @@
  * Loads the monitors attached to one door and exposes them as a bindable list with one row per
  * monitor, or a single placeholder row when there are none. The activity calls
  * villageMonitorDoorFindAll once the door is known, and the reply replaces or extends
- * observableList. itemBinding picks each row's layout, and the adapter then gives each bound row
- * its player view. The lifecycle callbacks walk the same list to resume, pause or stop every
+ * observableList; refresh asks for the same door's monitors again from the first page. A
+ * first-page reply stops the players of the rows it replaces. itemBinding picks each row's
+ * layout, and the adapter then gives each bound row its player view. The lifecycle callbacks walk
+ * the same list to resume, pause or stop every
  * attached player, and playingIndex records which row was last started.
  */
 package com.tellaro.smartdoor.ui.home.fragment.watch;
@@ -43,6 +45,12 @@
      */
     public int pageNum = 1;
 
+    /**
+     * The door of the last request that was built, kept so that refresh can load its monitors
+     * again. Null until the first load.
+     */
+    private GetUserDoorResponseEntity currentDoor;
+
     public HomeVideoWatchViewAdapter adapter = new HomeVideoWatchViewAdapter();
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -59,7 +67,8 @@
     public ObservableList<HomeVideoWatchViewModel> observableList = new ObservableArrayList<>();
 
     /**
-     * Stays -1 until a row's play command stores that row's position in observableList.
+     * Stays -1 until a row's play command stores that row's position in observableList, and goes
+     * back to -1 whenever a first-page reply replaces the rows.
      */
     public int playingIndex = -1;
 
@@ -77,6 +86,7 @@
         requestEntity.setDoorType(new BigDecimal(entity.getDoorType()).add(BigDecimal.ONE).toPlainString());
         requestEntity.setUserId(model.getLoginBean().getUserId());
         request.setData(requestEntity);
+        currentDoor = entity;
         // Results are delivered on the RxUtils schedulers, network errors are converted first, and
         // doOnSubscribe hands the subscription to this view model. Successful data arrives in
         // onResult.
@@ -92,6 +102,10 @@
                         // first page therefore leaves exactly one "empty" row, which itemBinding
                         // maps to the empty layout.
                         if (pageNum == 1) {
+                            // Players of the rows about to be dropped would otherwise keep
+                            // streaming with no row left to pause or stop them.
+                            setPlayStatus(STOP);
+                            playingIndex = -1;
                             observableList.clear();
                             if (ObjectUtils.isEmpty(villageMonitorDoorResponseEntities)) {
                                 HomeVideoWatchViewModel rowViewModel = new HomeVideoWatchViewModel(HomeVideoWatchModel.this);
@@ -144,6 +158,18 @@
         LogUtils.i("position:" + videoWatchHolder.getPosition());
         return videoWatchHolder;
     };
+
+    /**
+     * Loads the monitors of the last requested door again from the first page, replacing the
+     * current rows. Does nothing before a door has been requested.
+     */
+    public void refresh() {
+        if (currentDoor == null) {
+            return;
+        }
+        pageNum = 1;
+        villageMonitorDoorFindAll(currentDoor);
+    }
 
     @Override
     public void onPause() {
